A template placeholder with a blank key, such as "$()" or "$( )", is treated as a real key today. It is silently dropped from the output, or, when followed by "#(I)", looked up as localized text for an empty name. Such markers should stay in the output exactly as written.

The template expansion finds each "$(" and takes the text up to the next closing character as the key, trimmed. It never checks whether that key is empty. With "$()" or "$( )" the key becomes "". Without a following "#(I)", the code calls map.get(""). For the maps the web processors build, that is probably null, so the placeholder collapses to an empty string and disappears without any trace. With "#(I)" after it, Inter.getLocText("") is asked for a translation of nothing. Either way, a typo in a page template quietly removes text, and the template gives no hint of what went wrong.

I want a blank key to mean "not a placeholder". The marker is left in the output untouched, and scanning resumes after its closing character. I prefer this to throwing an IOException. A throw would break whole pages over a cosmetic slip in the template. The existing style is also lenient: an unterminated "$(" just stops substitution and the rest is written as it stands. Keeping the literal text follows the same spirit.

The check must sit in both loops. The IBM path works on the whole input in src, and the other path works line by line in line. Both compute key the same way, and both have the same gap. In each loop I test key.length() after the trim and, when it is zero, set fromIndex to end + 1 and continue. This skips both the localized branch and the map branch, so "$()#(I)" is kept whole as well. The "#(I)" that follows contains no "$(", so it is never re-read as a marker. Non-blank keys behave exactly as before, including absent keys still being replaced by an empty string. The only behaviour that changes is for a map that deliberately uses "" as a key, which the callers' parameter maps probably never do.

Take the line "a $() b $(x)" with x mapped to "1". Today the output is "a  b 1". With the check it is "a $() b 1": the first marker is skipped at fromIndex 5, and x is still substituted. "$( )#(I)" today becomes whatever the localized text for "" is. Afterwards it stays "$( )#(I)". A test should cover both paths: blank and whitespace-only keys, and blank keys followed by "#(I)". It should also check that an ordinary key right after a blank one is still expanded.

@@ -319,6 +319,13 @@
                     break;
                 }
                 String key = src.substring(index + 2, end).trim();
+                // A blank key such as "$()" or "$( )" names nothing, so the marker, together with
+                // any "#(I)" after it, is kept as written and the search resumes after its closing
+                // character. Example: "a $() b" stays "a $() b".
+                if (key.length() == 0) {
+                    fromIndex = end + 1;
+                    continue;
+                }
                 // The localized form needs "#(I)" right after the key's closing character; end + 5
                 // skips that character and the four marker characters. Example: "$(Name)#(I)!" has
                 // end 6 and the marker at 7, so the output is the localized text of Name followed
@@ -358,6 +365,11 @@
                     break;
                 }
                 String key = line.substring(index + 2, end).trim();
+                // A blank key is left in the line untouched, as in the single-pass branch above.
+                if (key.length() == 0) {
+                    fromIndex = end + 1;
+                    continue;
+                }
                 if (line.indexOf("#(I)", end) == end + 1) {
                     String text = Inter.getLocText(key);
                     line = new StringBuffer().append(line.substring(0, index)).append(text).append(line.substring(end + 5)).toString();
